Moving a nature sound's volume seekbar a long way in one go, for example by tapping the far end of the track, makes that sound's player jump to the new level in a single step. While a relaxing mix is playing, that lands as a sudden burst or cut. Large changes should reach the player as a short, smooth transition lasting a fraction of a second, and should keep following the finger if it moves again meanwhile. Small movements should still take effect immediately, and the chosen level must still be stored on the sound at once.

Every call to onProgressChanged turns the progress into a fraction and assigns it straight to item.mediaPlayer?.volume, then to item.volume. For a slow drag that is fine, since consecutive values sit close together. A tap on the track, or a quick flick, can deliver one callback with a very different value, and the player then takes the whole difference in one assignment. Nothing between the seekbar and the player limits how far the level may move at once, and that is the cause of the abrupt change.

The two assignments serve different purposes, so I want to separate them. item.volume is the chosen level, and a row rebound after scrolling shows it, so it has to be correct immediately. The player's volume is only what is heard, and it can arrive a moment later. I therefore store item.volume first and let the player move towards it in steps of at most 0.05, one every 16 ms. The full range takes about twenty steps, roughly 0.3 seconds.

The obvious tool is a ValueAnimator started on each progress change, cancelling the previous one. I decide against it because a fast drag can report a new progress on nearly every frame. Each restart would begin again at the current level, and the sound could stay almost still until the finger pauses. A runnable that reads item.volume afresh at every step has no such problem: a new target simply redirects the glide already under way, and nothing needs cancelling.

Take a player at 0.1f and a tap that gives progress 90. Today the player goes from 0.1f to 0.9f in one write. With the glide, item.volume becomes 0.9f at once, while the player gets about 0.15, then 0.2, and so on, reaching exactly 0.9f after about a quarter of a second. Now take a player at 0.5f and a drag to progress 51. The gap is about 0.01, below the step size, so the first step runs synchronously inside the callback and writes 0.51f directly, just as today. Ordinary dragging therefore gains no delay.

Only one glide may run per sound, otherwise two would write to the same player. I track the sounds in motion at adapter level instead of in the listener, because a row can be bound again mid-glide and its new listener would know nothing of the earlier one. That set compares by identity. NatureSound may well define equality over its fields, and its volume changes while it is in the set, so a hash-based lookup could fail to remove it and leave that sound unable to glide again.

The glide keeps its own level, starting from the player's current volume, and does not read the player back at each step. That way it always finishes, even if the player clamps or ignores a write. The last step assigns the target itself, so rounding in the repeated additions never leaves the sound slightly off, and silence is exactly 0f. If the sound has no player, only item.volume is stored. If the player disappears mid-glide, the safe call skips the remaining writes and the runnable still ends.

The steps run on the main looper, where seekbar callbacks already arrive, so the player is written from the same thread as before. The runnable holds the sound and the adapter but no row view, so recycling a row does not redirect it to another sound. NatureSoundFragment constructs the adapter with a list, the view model and the settings, and that constructor stays as it is. What still has to be checked is whether other code sets a player's volume on its own, for instance to fade everything out, because a glide would write over it for up to about 0.3 seconds.

A test should pin down that a jump from 10 to 90 stores 0.9f immediately, that the player never moves more than one step at a time, and that it ends on exactly 0.9f once the looper has run. It should also cover reversing the target mid-glide, a one-point change arriving in a single write, and a sound without a player.

@@ -2,13 +2,20 @@
  * Shows nature-sound rows through BaseAdapter. Each row has a 0–100 volume seekbar that drives
  * that sound's player. bind pushes the item, the shared settings and the view model into the
  * layout. It then syncs the seekbar to item.volume, a 0–1 fraction, and writes every change back
- * to both item.volume and any mediaPlayer. Because the volume lives on the item, a row rebound
+ * to item.volume at once, while any mediaPlayer glides there in small steps so that a big jump
+ * is not heard as a sudden burst or cut. Because the volume lives on the item, a row rebound
  * after scrolling shows the last chosen level. Any exception while wiring the seekbar is printed
  * and the row keeps its layout defaults.
  */
 package com.dradanix.chakra.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
+
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.math.abs
 
 import com.dradanix.chakra.R
 import com.dradanix.chakra.databinding.LayoutSoundItemBinding
@@ -26,6 +33,44 @@
     BaseAdapter<LayoutSoundItemBinding, NatureSound>(list) {
 
     val TAG = javaClass.simpleName
+
+    private val glideHandler = Handler(Looper.getMainLooper())
+
+    // Compared by identity, since item.volume changes while a sound is in here.
+    private val glidingSounds = Collections.newSetFromMap(IdentityHashMap<NatureSound, Boolean>())
+
+    // Steps a sound's player towards item.volume. The target is read afresh at every step, so
+    // moving the seekbar again redirects a glide that is already running.
+    private inner class VolumeGlide(val item: NatureSound, var level: Float) : Runnable {
+        override fun run() {
+            val target = item.volume
+            val arrived = abs(target - level) <= VOLUME_STEP
+            level = when {
+                arrived -> target
+                target > level -> level + VOLUME_STEP
+                else -> level - VOLUME_STEP
+            }
+            item.mediaPlayer?.volume = level
+            if (arrived) {
+                glidingSounds.remove(item)
+            } else {
+                glideHandler.postDelayed(this, STEP_DELAY_MS)
+            }
+        }
+    }
+
+    private fun glideVolume(item: NatureSound) {
+        val player = item.mediaPlayer ?: return
+        if (glidingSounds.add(item)) {
+            VolumeGlide(item, player.volume).run()
+        }
+    }
+
+    private companion object {
+        const val VOLUME_STEP = 0.05f
+        const val STEP_DELAY_MS = 16L
+    }
+
     override fun bind(binding: LayoutSoundItemBinding, item: NatureSound, pos: Int) {
         binding.setPosition(pos)
         binding.setData(item)
@@ -43,12 +88,12 @@
             binding.volumeSeekbar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Progress 50 becomes 0.5f. The player is updated only if the item has one,
-                    // while item.volume is always stored.
+                    // Progress 50 becomes 0.5f. item.volume is always stored at once, and the
+                    // player, if the item has one, glides to it.
                     val newVolume = progress.toFloat()/100
                     CommonMethods.showLog(TAG, "volume of each sound: ${newVolume} $progress")
-                    item.mediaPlayer?.volume = newVolume
                     item.volume = newVolume
+                    glideVolume(item)
                 }
 
                 override fun onStartTrackingTouch(seek: SeekBar) {
